The two QR shortcut buttons on the cloud learning page are a dead end when the page data has not arrived yet. Tapping one shows "try again later" and nothing else. If the first load failed, no new load starts until the user leaves the page and comes back. The user has no way to recover from the page itself. The buttons should fetch the missing data themselves and open the requested QR code once it arrives. A failed fetch should still tell the user. A QR record that has no image address for the chosen button should give a message, not open an empty overlay.

Right now the two QR buttons, `layout_swlszx` and `layout_swszx`, are handled in `onClick` as two near-identical cases. Each one checks `erCode`. If it is set, the button loads either `erCode.ls_code` or `erCode.sw_code` into `img_code` through `GlideUtils.showNetImage` and makes `layout_dialog` visible. If it is null, the button shows the toast "未获取到二维码,请稍后尝试" and stops. `erCode` is only assigned in `initSuccess`, from `info.data.er_code`, and the only thing that starts a load is `initData()` in `onResume`. `initFail` is empty.

That makes the null branch a dead end. If the first `getCloudLearning` call is still running, or has failed, the button only tells the user to try later. Nothing the user does on the page triggers another attempt. Only leaving and resuming the fragment does. The button has everything it needs to ask for the data itself, and the page knows which code the user wanted. So the natural behaviour is to start a load and show that code when it comes back.

Take a tap on `layout_swszx` before any load has succeeded. Today the user gets the toast and the overlay stays hidden. After the change, the page remembers that `layout_swszx` was tapped, shows "正在获取二维码,请稍候" and calls `initData()`. When `initSuccess` receives a `YxsIndexPost.Info` with a non-null `er_code`, the overlay opens with `sw_code` without a second tap.

I want the pending request stored as the tapped view id in an int field, with 0 meaning nothing is waiting. That is simpler than a flag plus a URL. It also lets the choice between `ls_code` and `sw_code` happen once the data has arrived, which is the only moment the URL is known. The two cases in `onClick` collapse into one that passes `v.getId()` to a shared method. That method either opens the overlay or registers the pending tap, so the QR logic lives in one place and is not duplicated a third time inside `initSuccess`.

Repeated taps while a load is running should not pile up requests. So only the tap that finds no pending id calls `initData()`. Later taps just overwrite `pendingCodeId`, and the last button pressed wins. A load started by `onResume` while a tap is pending settles the request just as well. `initSuccess` does not care which call produced the result.

The success path needs care to avoid a loop. If a load succeeds but `info.data.er_code` is null, calling the shared method again would register a new pending tap and start yet another load, forever. So `initSuccess` copies the pending id, clears the field first, and only calls the shared method when `erCode` is non-null. Otherwise it shows the old "未获取到二维码,请稍后尝试" toast. On failure, `initFail` does the same clearing and shows that toast, but only when a tap is actually waiting. Failures that happen with nothing pending stay silent, as they are today.

The presenter's view interface is shared, so `initFail` is probably also reached when `setViewNum` fails after a survey tap. In that case the pending check keeps it quiet unless a QR tap happens to be waiting, which is harmless. If the presenter never calls back at all, the pending id simply waits. The next `onResume` load settles it, and until then further taps do not fire duplicate requests.

The second gap is a record that exists but lacks the chosen image. Today, with `erCode` present and `ls_code` empty, the overlay opens over an empty `img_code`, and the user sees a blank panel they have to tap away. The shared method checks the chosen URL with `TextUtils.isEmpty`, which is already imported and used here, and shows the "未获取到二维码" toast instead. The code fields are probably plain strings, since they go straight into `showNetImage`. I keep the toast text identical to the existing one so the user sees the same wording for "no QR code available".

The comment on the `erCode` field says the buttons show a toast until the first load. That stops being true, so I rewrite it to describe the retry. The comment in `onClick` about the toast before data arrives also goes, replaced by a pointer to the shared method. The overlay dismissal on `layout_dialog`, the other buttons, and the list handling in `initSuccess` keep their current behaviour. The new block sits right after `erCode` is assigned and does not touch the lists.

A test should cover four cases. First, a QR tap with `erCode` null starts exactly one `getCloudLearning` call even when tapped twice. Second, a following `initSuccess` with an `er_code` makes `layout_dialog` visible, and `pendingCodeId` is back to 0. Third, an `initSuccess` without `er_code` leaves the overlay hidden and does not start another load. Fourth, `initFail` with a pending tap clears it, so the next tap loads again. Empty `ls_code` with a present record should leave the overlay gone.

@@ -114,9 +114,13 @@
 
     private List<YxsIndexPost.DataBean.Web> web = new ArrayList<>();
 
-    // This is replaced on each successful load and stays null until the first one, so the two QR
-    // buttons show a toast instead of the overlay until then.
+    // This is replaced on each successful load and stays null until the first one. A QR button
+    // tapped before then starts a new load, and its code opens in the overlay once that load
+    // succeeds.
     private YxsIndexPost.DataBean.ErCode erCode;
+
+    // The id of the QR button tapped while erCode was still missing, or 0 when none is waiting.
+    private int pendingCodeId = 0;
 
     @Override
     public int getLayoutId() {
@@ -218,6 +222,27 @@
         mPresenter.getCloudLearning(getActivity(),true);
     }
 
+    private void showCode(int id) {
+        if (erCode == null) {
+            // Only the first tap starts a load; later taps while it runs just change which code
+            // opens when it arrives.
+            boolean loading = pendingCodeId != 0;
+            pendingCodeId = id;
+            if (!loading) {
+                UtilToast.show("正在获取二维码,请稍候");
+                initData();
+            }
+            return;
+        }
+        String url = id == R.id.layout_swlszx ? erCode.ls_code : erCode.sw_code;
+        if (TextUtils.isEmpty(url)) {
+            UtilToast.show("未获取到二维码,请稍后尝试");
+            return;
+        }
+        GlideUtils.showNetImage(getActivity(), img_code, url);
+        layout_dialog.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -244,22 +269,10 @@
                 layout_dialog.setVisibility(View.GONE);
                 break;
             // The two QR buttons share the same overlay and ImageView and differ only in which
-            // erCode URL they load; before any data has arrived they show a toast instead.
+            // erCode URL they load; showCode also handles taps made before any data has arrived.
             case R.id.layout_swlszx:
-                if (erCode != null) {
-                    GlideUtils.showNetImage(getActivity(), img_code, erCode.ls_code);
-                    layout_dialog.setVisibility(View.VISIBLE);
-                } else {
-                    UtilToast.show("未获取到二维码,请稍后尝试");
-                }
-                break;
             case R.id.layout_swszx:
-                if (erCode != null) {
-                    GlideUtils.showNetImage(getActivity(), img_code, erCode.sw_code);
-                    layout_dialog.setVisibility(View.VISIBLE);
-                } else {
-                    UtilToast.show("未获取到二维码,请稍后尝试");
-                }
+                showCode(v.getId());
                 break;
         }
     }
@@ -278,6 +291,17 @@
             YxsIndexPost.Info info = (YxsIndexPost.Info) bean;
 
             erCode = info.data.er_code;
+            // A QR button tapped before this load opens its code now; if the load still brings
+            // no QR record, the user is told instead of starting yet another load.
+            if (pendingCodeId != 0) {
+                int id = pendingCodeId;
+                pendingCodeId = 0;
+                if (erCode != null) {
+                    showCode(id);
+                } else {
+                    UtilToast.show("未获取到二维码,请稍后尝试");
+                }
+            }
 
             illnessList.addAll(info.data.jib);
             illnessAdapter.setNewData(illnessList);
@@ -302,7 +326,11 @@
 
     @Override
     public void initFail(String code) {
-
+        // A QR button waiting on a load that failed gets the old message and can be tapped again.
+        if (pendingCodeId != 0) {
+            pendingCodeId = 0;
+            UtilToast.show("未获取到二维码,请稍后尝试");
+        }
     }
 
     private void initView() {
